The invite tests spell the same interactions out twice. Typing an invite code and pressing the bind button is written in full for each attempt, reading the copied text off the clipboard is written in full in both tests, and the two invite pages are opened by bare title_type numbers, with the comment explaining both sitting in only one of the tests. This buries what each test actually checks and means any change to a screen has to be repeated. Each interaction should be described once, with every existing check, value and order of steps kept as it is.

The first test fills in an invite code twice on the same page. Each time it finds et_invite_code, casts it to EditText, sets the text, and then clicks btn_invite_bind. The only things that differ between the two attempts are the code and what happens afterwards. With the lookups written out each time, the interesting contrast, a refused code followed by an accepted one, has to be picked out from view plumbing.

The clipboard check has the same problem across the two tests. Both fetch a ClipboardManager from an activity, take the first item of the primary clip, turn its text into a string and compare it with A10001. The activity is the only real difference: the QR screen in one test, the invite code page in the other. The two invite pages are also opened by near-identical calls that differ only in title_type, 4 or 8. The comment saying what those numbers mean stands in the first test, so a reader of the second meets a bare 8 with only a short remark about the invite code page.

I want three small private helpers in this class: one that opens an invite page for a given title_type, one that enters a code and presses bind, and one that returns the copied text. The two numbers become named constants, and the explanation moves onto them, so the comment in the first test that refers forward to the second is no longer needed. The helpers are static because none of them needs state from the test instance, and they stay in this class because the ids and pages they touch belong to the invite screens.

The tempting step further is a helper that submits a code and also asserts the toast. I am leaving that out, because the two attempts are not symmetrical. The attempt with A10003 is refused and its toast is checked straight away, while the attempt with A10001 is followed by AppRun.settle() before its own check. A helper that always settled would hide the fact that the refusal arrives without waiting, which the present comment states on purpose. So the helper stops at the click, its comment says so, and settling and asserting remain in the test.

Taking A10003 through it: today the text is set on et_invite_code, btn_invite_bind is clicked, and the next statement expects 不能填写自己的邀请码. With the helper, the same text goes into the same field, the same button is clicked, and the same assertion follows with nothing in between. For A10001, the helper sets the text and clicks, and then AppRun.settle() runs in the test just as it does now. The own-code page is still opened with title_type 8, carried by the constant instead of the literal.

For the clipboard, the helper takes a Context, which both activities are, and asks that same object for the service. After tv_link is clicked on the QR screen, the value compared is still the text of item 0 of the primary clip obtained through qr, expected to be A10001. In the second test it is obtained through invite. If nothing has been copied, getPrimaryClip() probably returns null and the test fails with a null pointer, just as the present chain would. I am not softening that, since a missing copy ought to fail the test and an empty default would only blur the reason.

I considered moving the helpers next to the shared sign-in functions so that other tests could call them. Nothing here shows that another test needs them, and a wider home would make an invite-specific detail look general. Private methods can be moved later if a second user turns up.

No new case is needed, because the tests are themselves the behaviour to hold steady. What has to survive is every expected string, both clipboard comparisons with A10001, and the order of clicking, settling and checking. The types the helpers use, EditText, ClipboardManager, Context and Intent, are already in use in the class, so nothing further has to be brought in.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
+    /** The title_type of the page where a user fills in a teacher's invite code. */
+    private static final int FILL_IN_CODE_PAGE = 4;
+    /** The title_type of the page that lists the user's own invite code. */
+    private static final int OWN_CODE_PAGE = 8;
+
     @Before
     public void startServer() throws IOException {
         AppRun.startServer();
@@ -54,17 +59,13 @@
     @Test
     public void theInviteScreenShowsTheCodeAndTheDisciplesAndANewDiscipleJoinsThem() {
         startAndLogIn("13800000003");
-        // title_type 4 opens FragmentContainerActivity on the fill-in-code page; the second test
-        // uses title_type 8 for the page that lists the user's own code.
-        FragmentContainerActivity fill = AppRun.open(FragmentContainerActivity.class, new Intent().putExtra("title_type", 4));
-        ((EditText) fill.findViewById(R.id.et_invite_code)).setText("A10003");
+        FragmentContainerActivity fill = openPage(FILL_IN_CODE_PAGE);
         // A10003 is the signed-in user's own code, so the bind is refused with a toast and no
         // settle is needed before the check. The A10001 attempt below is settled, then the page
         // shows the bound code.
-        fill.findViewById(R.id.btn_invite_bind).performClick();
+        submitInviteCode(fill, "A10003");
         assertEquals("不能填写自己的邀请码", toast());
-        ((EditText) fill.findViewById(R.id.et_invite_code)).setText("A10001");
-        fill.findViewById(R.id.btn_invite_bind).performClick();
+        submitInviteCode(fill, "A10001");
         AppRun.settle();
         assertEquals("邀请码填写成功", toast());
         assertEquals("您已填写邀请码：A10001", ((TextView) fill.findViewById(R.id.tv_invite_teacher)).getText().toString());
@@ -82,8 +83,7 @@
         String screen = texts(qr.findViewById(R.id.studentListLin));
         assertTrue(screen, screen.startsWith("朝阳老张 —— ") && screen.contains("|胡同小李 —— 2024-03-"));
         qr.findViewById(R.id.tv_link).performClick();
-        ClipboardManager clip = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("A10001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("A10001", copiedText(qr));
     }
 
     @Test
@@ -105,13 +105,32 @@
         assertEquals("A10001", qr.getStringExtra("link"));
 
         // The invite code page copies the code.
-        FragmentContainerActivity invite = AppRun.open(FragmentContainerActivity.class, new Intent().putExtra("title_type", 8));
+        FragmentContainerActivity invite = openPage(OWN_CODE_PAGE);
         RecyclerView items = invite.findViewById(R.id.rv_simple);
         // The first RecyclerView row's tv_btn copies the code. Both the toast and the clipboard's
         // first item are checked.
         items.getChildAt(0).findViewById(R.id.tv_btn).performClick();
         assertEquals("邀请码复制成功", toast());
-        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("A10001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("A10001", copiedText(invite));
+    }
+
+    /** Opens FragmentContainerActivity on the page that the given title_type selects. */
+    private static FragmentContainerActivity openPage(int titleType) {
+        return AppRun.open(FragmentContainerActivity.class, new Intent().putExtra("title_type", titleType));
+    }
+
+    /**
+     * Types the code on the fill-in-code page and presses the bind button. It does not settle, so
+     * that a test can check a refusal at once and settle only when it expects the bind to succeed.
+     */
+    private static void submitInviteCode(FragmentContainerActivity page, String code) {
+        ((EditText) page.findViewById(R.id.et_invite_code)).setText(code);
+        page.findViewById(R.id.btn_invite_bind).performClick();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String copiedText(Context context) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
